Shipping an order straight from the queue, without an existing shipment, always loads everything every line has left. If the truck takes only part of a line, or one line has to wait, the request would record more than was loaded. Let the caller choose how much of each line goes out, including none, and let a screen get the starting amounts to offer. A line with no chosen amount still ships in full. An amount that is unreadable, negative or larger than what is available must be refused with a clear message before anything is created. Calls that choose nothing must behave as they do today.

createLoadAndShip takes only the queue row. It hands that row to buildShipNowRequest, which walks the lines in sortOrder and takes unplannedRemainingQuantity when it is positive, otherwise remainingQuantity when that is positive, and otherwise skips the line. Nothing in that path lets a person say that less went on the truck. The row fully decides the load, so the only possible one-step shipment is the complete one.

That matters because this request also ships. When the physical load is short, the recorded quantity is wrong from the moment the call succeeds, and correcting a shipped record is probably much harder than typing a smaller number first. The need is therefore for an input on this path, not a different calculation of what remains.

I give createLoadAndShip a second parameter, a map from line id to typed amount, with an empty map as its default. The shipping queue screen confirms with just the order, and an existing test does the same, so both keep compiling. With an empty map every line falls through to the same unplanned-then-remaining choice as now, in the same string form.

The other obvious route is to let the caller build the shipment input itself. That would push the sorting, the delivery type and the choice between the two quantities out to the screen, and each caller could get them slightly wrong. Another is a copy of the row with altered quantities, but then the real limit is lost before anything can compare against it. A map of choices beside an untouched row keeps both facts available.

The map holds text because the row's quantities are strings and a text field produces strings. Parsing in one place means one rule for spaces and malformed input. I use BigDecimal for the chosen amounts, since a reader for floating point also takes forms such as "3f" or "NaN", which are no sensible quantity to load. The existing positive check on the row's own strings keeps toDoubleOrNull, so which lines count as shippable does not move.

An absent entry means the full quantity and a zero means the line stays off. The opposite reading, where absent means nothing, would clash with the default empty map, which has to mean ship everything. It also lets a caller send only the amounts a person actually changed.

A screen needs something to put in the fields before anyone types, and those values must agree with what would be sent. So I expose shipNowQuantities, which returns the amount per shippable line id in sortOrder. It shares the helper shippableQuantity with buildShipNowRequest, so the offered value and the default value cannot drift apart. The same figures serve as the upper limits.

The limit needs care when some of a line is already planned. With unplanned "2" and remaining "3", the present choice is "2", and I keep that as the most a person may enter. Allowing 3 would take quantity that another shipment probably already covers. With unplanned "0" and remaining "3" the present fallback gives "3", so the limit is 3 there, consistent with what the default call sends.

Take a row with one line, unplanned "3" and remaining "3". Today the only result is a request for "3". With the new parameter, no entry still gives "3", an entry of " 2 " gives "2", and "3.00" passes because the comparison is by decimal value and is sent as "3.00". An entry of "5" produces the message "Quantity 5 is more than the 3 available to ship", and no request is built.

All amounts are checked before the coroutine is launched. One bad amount refuses the whole request; I do not trim it to the limit or drop that line, because either would ship something other than what was entered. Blank text gets its own message, since quoting an empty value back would tell nobody anything, and it explains that 0 is the way to leave a line off. The check stops at the first problem, which suits an action state that carries one message.

An entry may also name a line that the row no longer has anything left for, perhaps because a screen holds older fields. I treat the limit as "0" there. A positive amount is then refused as more than the 0 available, while a zero is harmless and passes. This avoids a separate rule and never ignores a positive amount silently.

The empty-request message has to split in two. Today an empty list can only mean that no line has anything left, and "No remaining lines to ship" is accurate. Once a person can set every line to zero, that sentence would be false for an order with stock still to go. I keep the old text when nothing is shippable, and otherwise ask for a quantity on at least one line.

Nothing after the shipment input is built needs to know about the choice: the coroutine still receives one finished SalesShipmentInput. The busy and readiness guards at the top of createLoadAndShip stay where they are and still run first, so a blocked row reports its readiness message whatever amounts come with it. The file's opening comment and the comments on the two functions speak only of the remaining quantities, so I bring them up to date.

Tests should pin the default call first: one row with several lines, no chosen amounts, and the exact strings and order reaching the repository. Then a reduced amount, a zero beside a normal line, all zeros, blank text, "abc", "-1", and an amount above the limit, with each refusal also asserting that no shipment was created. A line with unplanned "2" and remaining "3" should reject 3. Finally, passing the result of shipNowQuantities straight back should request the same amounts as passing nothing, at least for ordinary values such as "3" or "2.50".

@@ -4,8 +4,8 @@
  * bill-of-lading request. The queue loads on construction and reloads after each successful ship.
  * Ship operations check the row's readiness, set Busy, call the repository and then replace Busy
  * with a Success or Error action. Shipping without an existing shipment first creates a delivery
- * shipment from the remaining quantities, then ships the newest draft. clearAction returns action
- * to Idle once the UI has handled it.
+ * shipment from the remaining quantities, or from smaller amounts chosen per line, then ships the
+ * newest draft. clearAction returns action to Idle once the UI has handled it.
  */
 package com.qualevia.app.salesorders
 
@@ -14,6 +14,7 @@
 import com.qualevia.app.core.network.ApiResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -92,6 +93,21 @@
             return
         }
         _action.value = ShippingQueueAction.ConfirmShipNow(order)
+    }
+
+    /**
+     * The quantities createLoadAndShip sends when the caller chooses none, keyed by line id in
+     * sortOrder; lines with nothing left are absent. A screen can offer them as starting values,
+     * and each is also the most its line accepts.
+     */
+    fun shipNowQuantities(order: SalesShippingQueueRow): Map<String, String> {
+        return order.lines
+            .sortedBy { it.sortOrder }
+            .mapNotNull { line ->
+                shippableQuantity(line.unplannedRemainingQuantity, line.remainingQuantity)
+                    ?.let { quantity -> line.id to quantity }
+            }
+            .toMap()
     }
 
     /**
@@ -138,18 +154,34 @@
     /**
      * Ships in one step: build a shipment from the remaining quantities, create it, find it among
      * the order's drafts, then ship it; any failure stops the chain with an Error action.
-     */
-    fun createLoadAndShip(order: SalesShippingQueueRow) {
+     *
+     * quantities holds amounts to load instead, as typed, keyed by line id. A line without an
+     * entry ships everything it has left, and an entry of zero leaves its line off. One unusable
+     * entry refuses the whole request, so nothing ships that differs from what was entered.
+     */
+    fun createLoadAndShip(
+        order: SalesShippingQueueRow,
+        quantities: Map<String, String> = emptyMap(),
+    ) {
         if (_action.value is ShippingQueueAction.Busy) return
         if (!canShip(order)) {
             _action.value = ShippingQueueAction.Error(order.shippingReadiness.message)
             return
         }
-        val shipmentInput = buildShipNowRequest(order)
-        // For example, if every line has both quantities at "0", the list is empty and no network
-        // call is made.
+        // Checked before any network call, so a mistyped quantity creates nothing.
+        val shippable = shipNowQuantities(order)
+        val problem = shipNowQuantitiesProblem(shippable, quantities)
+        if (problem != null) {
+            _action.value = ShippingQueueAction.Error(problem)
+            return
+        }
+        val shipmentInput = buildShipNowRequest(order, quantities)
+        // The list is empty if every line has both quantities at "0", or if every line that could
+        // ship was set to zero by the caller. Either way no network call is made.
         if (shipmentInput.lines.isEmpty()) {
-            _action.value = ShippingQueueAction.Error("No remaining lines to ship")
+            _action.value = ShippingQueueAction.Error(
+                if (shippable.isEmpty()) "No remaining lines to ship" else "Enter a quantity for at least one line",
+            )
             return
         }
         viewModelScope.launch {
@@ -250,19 +282,28 @@
 
     /**
      * Requests every line with quantity left to ship, in sortOrder, as a delivery with no date or
-     * notes.
-     */
-    private fun buildShipNowRequest(order: SalesShippingQueueRow): SalesShipmentInput {
-        // Worked cases: unplanned "0" and remaining "3" give "3"; unplanned "2" and remaining "3"
-        // give "2". A non-numeric string counts as 0, and a line with nothing positive is skipped.
-        // The chosen quantity keeps its original string form.
+     * notes. An entry in quantities replaces its line's own amount; the caller has already checked
+     * the entries with shipNowQuantitiesProblem.
+     */
+    private fun buildShipNowRequest(
+        order: SalesShippingQueueRow,
+        quantities: Map<String, String>,
+    ): SalesShipmentInput {
+        // Worked cases for a line with "3" left: no entry gives "3", an entry of " 2 " gives "2",
+        // and an entry of "0" skips the line.
         val lines = order.lines
             .sortedBy { it.sortOrder }
             .mapNotNull { line ->
-                // Prefer the unplanned remaining quantity, falling back to the remaining quantity.
-                val quantity = line.unplannedRemainingQuantity.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
-                    ?: line.remainingQuantity.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
+                val shippable = shippableQuantity(line.unplannedRemainingQuantity, line.remainingQuantity)
                     ?: return@mapNotNull null
+                val chosen = quantities[line.id]
+                val quantity = if (chosen == null) {
+                    // An unchosen line keeps the row's original string form.
+                    shippable
+                } else {
+                    parseShipQuantity(chosen)?.takeIf { it.signum() > 0 }?.toPlainString()
+                        ?: return@mapNotNull null
+                }
                 SalesShipmentInputLine(
                     salesOrderLineId = line.id,
                     quantity = quantity,
@@ -281,6 +322,50 @@
  */
 private fun canShip(order: SalesShippingQueueRow): Boolean {
     return order.shippingReadiness.state == "ready"
+}
+
+/**
+ * The quantity a line can ship now, in its original string form, or null when nothing is left.
+ * Unplanned "0" and remaining "3" give "3"; unplanned "2" and remaining "3" give "2". A
+ * non-numeric string counts as 0.
+ */
+private fun shippableQuantity(unplannedRemaining: String, remaining: String): String? {
+    // Prefer the unplanned remaining quantity, falling back to the remaining quantity.
+    return unplannedRemaining.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
+        ?: remaining.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
+}
+
+/**
+ * Reads a typed quantity, ignoring surrounding spaces; null means it is not a decimal number.
+ */
+private fun parseShipQuantity(text: String): BigDecimal? {
+    return text.trim().toBigDecimalOrNull()
+}
+
+/**
+ * Describes the first chosen quantity that cannot be shipped, or returns null when all of them
+ * can. shippable gives the upper limit of each line, as returned by shipNowQuantities.
+ */
+private fun shipNowQuantitiesProblem(
+    shippable: Map<String, String>,
+    chosen: Map<String, String>,
+): String? {
+    for ((lineId, text) in chosen) {
+        // A line with nothing left has a limit of zero, so only a positive entry is refused.
+        val limit = shippable[lineId] ?: "0"
+        val quantity = parseShipQuantity(text)
+        val problem = when {
+            text.isBlank() -> "Enter a quantity, or 0 to leave the line off"
+            quantity == null -> "\"${text.trim()}\" is not a valid quantity"
+            quantity.signum() < 0 -> "Quantity cannot be negative"
+            // Compared by value, so "3.00" is accepted against a limit of "3".
+            quantity > (limit.toBigDecimalOrNull() ?: BigDecimal.ZERO) ->
+                "Quantity ${text.trim()} is more than the $limit available to ship"
+            else -> null
+        }
+        if (problem != null) return problem
+    }
+    return null
 }
 
 /**
